The personal seal guide screen repeats itself. The handwriting and photo choices carry the same launch code and differ in one number. The automatic seal job builds its result message separately in each of its three endings, and the handler writes out two toasts that differ only in text. The certificate search fills a list only to walk it once more. Anyone changing one copy can easily miss another. Please state each of these things once, so the screen is easier to read and safer to change. What the user sees, which certificate is chosen and the values passed on must all stay the same.

The screen does little, but it says several things more than once. In the click handler, the handwriting branch and the photo branch each build an intent for NewSealActivity, put userType 0 on it, put a type on it, start it and then call finish. The only real difference is the type, 0 for handwriting and 1 for the photo. If the launch ever needs another extra, both branches have to be found and kept in step by hand.

The background job has the same trouble at its end. After the bind request it creates a Message, sets what to 0 and sends it. When no certificate is found it creates a Message, sets what to 1 and sends it. The catch block does that last part again. So one rule, that the handler always hears the outcome, is spread over three places, and a new ending could forget it. The wait dialog would then stay up, because the handler is where hideMyDialog and finish are called for this path.

The certificate search takes two passes where one is enough. The first loop copies every sign certificate into a list by index, and the second loop compares subject item (7, 0) of each with the stored commonCert value. Nothing in the search needs the complete list before comparing: each comparison looks at one certificate and one string. The list is a stopover, and the two loops bury the actual question, which is which certificate matches.

For the click handler I move the launch into openNewSeal, which takes the type and finishes the screen after starting the activity. The two branches become openNewSeal(0) and openNewSeal(1). I keep userType 0 inside the method and do not make it a parameter, since both choices on this screen use the same value. A parameter that never varies would only suggest a choice that does not exist here.

I also consider letting the two case labels fall together and picking the type from the view id. That would be shorter still, but it puts a second decision on the id inside a switch that already decides on it. A small method with one argument keeps each branch readable alone. The automatic branch stays as it is, because it deliberately leaves the screen open until the work reports back, and its comment contrasting it with the other branches remains true.

For the search I write findCommonCert, which resets the provider, asks for the count, reads commonCert and then goes through the indexes once, holding the current certificate in a local variable. The job itself then starts by asking for that certificate and checking it for null. The method declares throws Exception, because the provider calls run today inside a try that catches Exception, and I want whatever they raise to reach that same catch and not be handled in a second spot.

The detail most easily lost here is that the present matching loop never breaks, so the last match wins. Returning at the first match is the tempting simplification, but it would change which certificate is used when several match. It would also skip reading the later certificates, so an exception from one of those would no longer turn the whole attempt into a failure. I therefore keep a running result and let the loop go to the end, and the comment that says so moves along with it.

Take three certificates whose item (7, 0) is "A", "B" and "B", with commonCert set to "B". Today the list fills with all three, the second loop assigns index 1 and then index 2, and cert ends up as the third certificate. In the single pass, index 0 is read and does not match, index 1 is read and assigned, and index 2 is read and assigned over it. The third certificate is returned, as before. With commonCert set to "C", both forms leave cert null and the failure ending follows.

There is one small difference in sequence. At present all certificates are fetched before any subject item is read, and commonCert is read between the two loops. Afterwards a subject item is read before the next certificate is fetched, and commonCert is read just ahead of the loop. Reading an item from a certificate probably has no effect on fetching the next one, but I cannot prove that from this code, so it is worth confirming on a provider that holds more than one certificate. I still use the provider through the same call each time and do not keep it in a variable.

For the result I declare what before the try, starting at 1, and set it to 0 only after newSealApplyBind has returned and the success line is logged. A single sendEmptyMessage after the catch then reports it. Starting from failure is the safe default: an ending that says nothing about success counts as a failure, which matches how the missing certificate and the exception are treated now. sendEmptyMessage sends a message that carries only the what value, and that is all the three hand-built messages carry.

I could put the send into a little method and call it from the three endings instead. That removes the repeated message building but keeps three points that must each remember to call it. With one send after the catch, the normal path, the missing certificate and a caught exception all meet at the same line. I do not use a finally block, because that would also send a message when an Error escapes the catch, and today nothing is sent in that case.

The three endings can be followed with values. If the request returns normally, what goes from 1 to 0 and the handler receives 0, just as it does now. If no certificate matches, the else branch logs its message, what is still 1, and the handler receives 1. If newSealApplyBind throws, the assignment to 0 is never reached, the catch logs the exception and the handler again receives 1. In each case exactly one message goes out.

In the handler the two toasts share the context, the duration and the show call, so I choose the text first and show one toast. A what of 0 gives 办理成功 and anything else gives 办理失败, which is the same split as the present if and else. Hiding the dialog still comes before the toast and finish still comes after it. With the list gone, the ArrayList and List imports have no remaining purpose and go too.

Nothing changes for code that opens the screen: the file fragment starts it with a plain intent and no extras, and that goes on working. A test should pin that each of the two choices starts NewSealActivity with userType 0 and the right type, and that the guide then finishes. For the automatic path I would want the last of two matching certificates to be the one used, and a single result for success, for no match and for a throwing request. The two-match case matters most, since an early return there would look harmless in review.

@@ -29,9 +29,6 @@
 import com.wk.mobilesignaar.utils.CertUtil;
 import com.wk.mobilesignaar.utils.check.SyncUtils;
 import com.wk.mobilesignaar.utils.check.model.SealRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PerSealGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,16 +65,10 @@
                 finish();
                 break;
             case R.id.ll_per_seal_guide_handwriting:
-                startActivity(new Intent(PerSealGuideActivity.this, NewSealActivity.class)
-                        .putExtra("userType", 0)
-                        .putExtra("type", 0));
-                finish();
+                openNewSeal(0);
                 break;
             case R.id.ll_per_seal_guide_take_photo:
-                startActivity(new Intent(PerSealGuideActivity.this, NewSealActivity.class)
-                        .putExtra("userType", 0)
-                        .putExtra("type", 1));
-                finish();
+                openNewSeal(1);
                 break;
             case R.id.ll_per_seal_guide_auto_make:
                 // Unlike the other branches, this one leaves the screen open; the handler finishes
@@ -91,6 +82,39 @@
     }
 
     /**
+     * 打开新建印章页面并关闭引导页
+     *
+     * @param type 0 手写，1 拍照
+     */
+    private void openNewSeal(int type) {
+        startActivity(new Intent(PerSealGuideActivity.this, NewSealActivity.class)
+                .putExtra("userType", 0)
+                .putExtra("type", type));
+        finish();
+    }
+
+    /**
+     * 查找与已保存的commonCert匹配的签名证书，没有匹配时返回null
+     */
+    private Cert findCommonCert() throws Exception {
+        Cert cert = null;
+        // The provider is reset first, and then every sign certificate is read by index, 0 to
+        // certCount - 1.
+        CertUtil.getProviderManager(PerSealGuideActivity.this).reset();
+        int certCount = CertUtil.getProviderManager(PerSealGuideActivity.this).getSignCertCount();//获得签名证书数
+        String commonCert = SPUtils.getString("commonCert", "");
+        // The loop never breaks, so if several certificates match "commonCert", the last one
+        // wins; if none match, cert stays null and the caller reports a failure.
+        for (int i = 0; i < certCount; i++) {
+            Cert signCert = CertUtil.getProviderManager(PerSealGuideActivity.this).getSignCert(i);//获得签名证书实例
+            if (commonCert.equals(signCert.getSubjectItem(7, 0))) {
+                cert = signCert;
+            }
+        }
+        return cert;
+    }
+
+    /**
      * 自动生成印章并申请绑定
      */
     private void autoNewSeal() {
@@ -99,25 +123,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome counts as a failure (1) until the bind request has gone through (0).
+                int what = 1;
                 try {
-                    Cert cert = null;
-                    List<Cert> allSignCertList = new ArrayList<>();
-                    // The provider is reset first, and then every sign certificate is collected
-                    // into a list by index, 0 to certCount - 1, before any matching is done.
-                    CertUtil.getProviderManager(PerSealGuideActivity.this).reset();
-                    int certCount = CertUtil.getProviderManager(PerSealGuideActivity.this).getSignCertCount();//获得签名证书数
-                    for (int i = 0; i < certCount; i++) {
-                        allSignCertList.add(CertUtil.getProviderManager(PerSealGuideActivity.this).getSignCert(i));//获得签名证书实例
-                    }
-                    String commonCert = SPUtils.getString("commonCert", "");
-                    // The loop never breaks, so if several certificates match "commonCert", the
-                    // last one wins; if none match, cert stays null and the failure message is
-                    // sent.
-                    for (int j = 0; j < allSignCertList.size(); j++) {
-                        if (commonCert.equals(allSignCertList.get(j).getSubjectItem(7, 0))) {
-                            cert = allSignCertList.get(j);
-                        }
-                    }
+                    Cert cert = findCommonCert();
                     if (cert != null) {
                         String passCode = SPUtils.getString("passCode", "");
                         String deviceId = SPUtils.getString("deviceId", "");
@@ -143,21 +152,14 @@
                         // exception it raises lands in the catch below and is reported as what 1.
                         SyncUtils.newSealApplyBind(PerSealGuideActivity.this, sealRequest);
                         Log.e("wk", "newSealApplyBind==success");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        what = 0;
                     } else {
                         Log.e("wk", "证书不存在，系统不能自动生成印章");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
                 }
+                handler.sendEmptyMessage(what);
             }
         }).start();
     }
@@ -167,11 +169,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideMyDialog();
-            if (msg.what == 0) {
-                Toast.makeText(PerSealGuideActivity.this, "办理成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PerSealGuideActivity.this, "办理失败", Toast.LENGTH_SHORT).show();
-            }
+            String text = msg.what == 0 ? "办理成功" : "办理失败";
+            Toast.makeText(PerSealGuideActivity.this, text, Toast.LENGTH_SHORT).show();
             finish();
         }
     };
